Session replay instrumentation is all or nothing today. When the Gradle property turns it on, all six session replay hooks (service initialization, web views, scrolling, table reloads, fragments and window callbacks) are woven into the app. A project that cannot use one of them, for example because it has its own WebView handling or window callback wrapping, has to give up session replay entirely. The plugin should be able to pick which session replay parts are instrumented. The current behaviour stays the default, and the agent should not be told replay is on when nothing was instrumented for it.

Right now the configurator gets one boolean, `isSessionReplayEnabled`, from the Gradle plugin. It uses that boolean in two places. In `selectTransformerFactories` it guards a block that appends all six replay factories in a fixed order: `ServiceInitializationTransformerFactory`, `SessionReplayWebViewTransformerFactory`, `SessionReplayScrollTransformerFactory`, `SessionReplayTableReloadTransformerFactory`, `SessionReplayFragmentTransformerFactory` and `SessionReplayWindowCallbackTransformerFactory`. In `generatePresetConfiguration` it goes straight into `withSessionReplayEnabled`. So the only choices are every replay hook or none.

The rest of the class already works in a finer way. Web request tracing has one factory per sensor, chosen through `WebRequestSensors`, and each skipped sensor gets its own "Deactivate instrumentation for …" debug line. Session replay is the only group of factories with no per-part control. The reason is that its switch does not come from the `Configuration` DSL. It is a separate Gradle property handed to the constructor, and nothing more detailed comes with it.

I cannot add new sensor getters to `Configuration`, because that API lives elsewhere and other code depends on it. The selection therefore has to come in the same way the flag does, through the constructor. I'll add a small public nested enum with one constant per replay factory and a second constructor that takes a `Set` of those constants. The existing four-argument constructor delegates to the new one with `EnumSet.allOf(...)`. The caller in `BaseTransformer` keeps calling the four-argument form and gets exactly the six factories it gets today, in the same order.

I thought about passing six booleans instead, but that would give a constructor with ten positional arguments, and it would be easy to swap two of them by mistake. An enum set reads well at the call site, has a natural "all" value, and lets the plugin build the selection from whatever property format it likes. I also thought about passing a list of factory classes, but that would leak the instrumentation library's types into the plugin's configuration and would let callers name factories that are not replay factories.

The new constructor copies the given set into a fresh `EnumSet` and wraps it unmodifiable. That way a caller who changes its own set afterwards cannot change what later calls to `selectTransformerFactories` or `generatePresetConfiguration` produce. Both methods can be called more than once, and `generateVariantSpecificInstrumentor` calls the first one for every variant. I copy with `noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws for an empty collection that is not itself an `EnumSet`, and an empty selection is a legitimate input. A null set fails in `addAll` with a NullPointerException at construction time, which is an early and clear failure for a caller bug.

The harder question is what the preset flag should say. If the flag is on but no feature is selected, no replay factory is added. If `withSessionReplayEnabled` still received `true`, the agent would be told replay is active in an app where none of its hooks exist. I'll add a package-private `isSessionReplayActive()` that is true only when the Gradle flag is set and the selection is not empty. Both the factory block and the preset use it. With the default selection the set is never empty, so the preset value stays exactly `isSessionReplayEnabled` for existing callers.

When the flag is off, the selection is ignored completely, whatever it contains. The property stays the master switch, just as `webRequestOptions.isEnabled()` is checked before any individual `WebRequestSensors` flag is read.

Inside the replay block, every factory gets its own `contains` check with an else branch that logs a debug line. This matches the HttpURLConnection, OkHttp and HttpClient checks just above. The factories are only constructed when selected, the order of the ones kept stays the same, and the debug log shows which parts were left out. If the flag is on but the set is empty, I log one line saying session replay is deactivated because nothing is selected. Otherwise a user would see neither the "Activate" line nor any per-part lines and would have no clue why.

As an example, take a configuration with user actions, web requests, hybrid and location all off, and the flag set to true. Today the four-argument constructor gives a list of eight: the lifecycle factory, the agent configuration factory, and the six replay factories. The preset has session replay enabled. With the new constructor and the selection SERVICE_INITIALIZATION, SCROLL and FRAGMENT, the same configuration gives five: lifecycle, agent configuration, then service initialization, scroll and fragment, in that order. The preset flag is still true.

Same configuration, flag true, empty selection. Today there is no way to express this. With the change the list holds just the two always-present factories, the preset flag is false, and one debug line explains why. With the flag false and any selection, the list is those same two factories and the preset flag is false, as it is today.

A few comments have to change so they stay true. The class header mentions the flavor and the replay flag as the plugin's inputs, so it should now name the selected replay features too. The field comment on `isSessionReplayEnabled` says the flag both adds the replay factories and sets the preset flag. That is now only true together with a non-empty selection. The javadoc on `selectTransformerFactories` says "six session replay factories", which becomes "up to six, one per selected feature". Its statement that everything on gives fourteen factories still holds, because "everything on" now includes the full default selection. The header's claim that the four methods read only constructor fields still holds, since the new helper reads two of them.

The constructors need `EnumSet`, `Set` and `Collections` from `java.util`, so those imports come along. Nothing else in the file changes: `generateBuilderConfiguration`, the other preset settings and `generateVariantSpecificInstrumentor` are untouched. The instrumentor still gets its factories from `selectTransformerFactories`.

A test should check several things. The four-argument constructor with the flag on gives the same eight factory types, in the same order, as before. A partial selection keeps only the selected replay factories and keeps their relative order. An empty selection with the flag on leaves out all replay factories and makes the preset report replay as disabled. With the flag off, a full selection still adds nothing. Changing the caller's set after construction does not change the factories produced.

@@ -1,6 +1,7 @@
 /*
- * Translates a monitoring Configuration, plus the flavor and session replay flag chosen by the
- * Gradle plugin, into the inputs of an Instrumentor. generateVariantSpecificInstrumentor registers
+ * Translates a monitoring Configuration, plus the flavor, session replay flag and selected session
+ * replay features chosen by the Gradle plugin, into the inputs of an Instrumentor.
+ * generateVariantSpecificInstrumentor registers
  * a class filter on the shared exclusion manager and builds the Instrumentor with a fresh factory
  * list from selectTransformerFactories. That list in turn embeds the auto-start and preset
  * settings built by the two generate methods. All four read only the fields set in the
@@ -41,7 +42,10 @@
 
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -50,6 +54,25 @@
 public class InstrumentorConfigurator {
   private static final Logger logger = LoggerFactory.getLogger("InstrumentorConfigurator");
 
+  /**
+   * The parts of session replay that can be instrumented one by one. Each constant selects exactly
+   * one of the session replay transformer factories.
+   */
+  public enum SessionReplayFeature {
+    /** Selects the ServiceInitializationTransformerFactory. */
+    SERVICE_INITIALIZATION,
+    /** Selects the SessionReplayWebViewTransformerFactory. */
+    WEB_VIEW,
+    /** Selects the SessionReplayScrollTransformerFactory. */
+    SCROLL,
+    /** Selects the SessionReplayTableReloadTransformerFactory. */
+    TABLE_RELOAD,
+    /** Selects the SessionReplayFragmentTransformerFactory. */
+    FRAGMENT,
+    /** Selects the SessionReplayWindowCallbackTransformerFactory. */
+    WINDOW_CALLBACK
+  }
+
   private final Configuration configuration;
   private final ExclusionManager exclusionManager;
   /**
@@ -57,23 +80,42 @@
    */
   private final InstrumentationFlavor instrumentationFlavor;
   /**
-   * This flag comes from a Gradle property rather than from the Configuration, and it both adds
-   * the replay factories and sets the preset flag.
+   * This flag comes from a Gradle property rather than from the Configuration. Together with at
+   * least one selected session replay feature, it adds the replay factories of the selected
+   * features and sets the preset flag.
    */
   private final boolean isSessionReplayEnabled;
+  /**
+   * The session replay parts to instrument. It is only consulted when session replay is enabled.
+   */
+  private final Set<SessionReplayFeature> sessionReplayFeatures;
 
   public InstrumentorConfigurator(Configuration configuration, ExclusionManager exclusionManager, InstrumentationFlavor instrumentationFlavor, boolean isSessionReplayEnabled) {
+    this(configuration, exclusionManager, instrumentationFlavor, isSessionReplayEnabled, EnumSet.allOf(SessionReplayFeature.class));
+  }
+
+  /**
+   * Restricts session replay instrumentation to the given features. The set is copied, and it only
+   * matters when session replay is enabled. An empty set turns session replay off entirely,
+   * including the preset flag.
+   */
+  public InstrumentorConfigurator(Configuration configuration, ExclusionManager exclusionManager, InstrumentationFlavor instrumentationFlavor, boolean isSessionReplayEnabled,
+                                  Set<SessionReplayFeature> sessionReplayFeatures) {
     this.configuration = configuration;
     this.exclusionManager = exclusionManager;
     this.instrumentationFlavor = instrumentationFlavor;
     this.isSessionReplayEnabled = isSessionReplayEnabled;
+    final Set<SessionReplayFeature> selectedFeatures = EnumSet.noneOf(SessionReplayFeature.class);
+    selectedFeatures.addAll(sessionReplayFeatures);
+    this.sessionReplayFeatures = Collections.unmodifiableSet(selectedFeatures);
   }
 
   /**
    * Factories are appended in a fixed order: user actions, up to three web request factories,
-   * lifecycle, hybrid, location, agent configuration, and then six session replay factories. With
-   * everything off, the list still holds the lifecycle and agent configuration factories, and with
-   * everything on it holds fourteen. Each call builds new factory instances.
+   * lifecycle, hybrid, location, agent configuration, and then up to six session replay factories,
+   * one for each selected session replay feature. With everything off, the list still holds the
+   * lifecycle and agent configuration factories, and with everything on, including all session
+   * replay features, it holds fourteen. Each call builds new factory instances.
    */
   public List<TransformerFactory> selectTransformerFactories() {
     final UserActionOptions userActionOptions = configuration.getUserActions();
@@ -148,14 +190,40 @@
     // its builder configuration argument is null.
     factories.add(new AgentConfigurationTransformerFactory(generateBuilderConfiguration(), generatePresetConfiguration()));
 
-    if (isSessionReplayEnabled) {
+    if (isSessionReplayActive()) {
       logger.debug("Activate instrumentation for session replay");
-      factories.add(new ServiceInitializationTransformerFactory());
-      factories.add(new SessionReplayWebViewTransformerFactory());
-      factories.add(new SessionReplayScrollTransformerFactory());
-      factories.add(new SessionReplayTableReloadTransformerFactory());
-      factories.add(new SessionReplayFragmentTransformerFactory());
-      factories.add(new SessionReplayWindowCallbackTransformerFactory());
+      if (sessionReplayFeatures.contains(SessionReplayFeature.SERVICE_INITIALIZATION)) {
+        factories.add(new ServiceInitializationTransformerFactory());
+      } else {
+        logger.debug("Deactivate instrumentation for session replay service initialization");
+      }
+      if (sessionReplayFeatures.contains(SessionReplayFeature.WEB_VIEW)) {
+        factories.add(new SessionReplayWebViewTransformerFactory());
+      } else {
+        logger.debug("Deactivate instrumentation for session replay web views");
+      }
+      if (sessionReplayFeatures.contains(SessionReplayFeature.SCROLL)) {
+        factories.add(new SessionReplayScrollTransformerFactory());
+      } else {
+        logger.debug("Deactivate instrumentation for session replay scrolling");
+      }
+      if (sessionReplayFeatures.contains(SessionReplayFeature.TABLE_RELOAD)) {
+        factories.add(new SessionReplayTableReloadTransformerFactory());
+      } else {
+        logger.debug("Deactivate instrumentation for session replay table reloads");
+      }
+      if (sessionReplayFeatures.contains(SessionReplayFeature.FRAGMENT)) {
+        factories.add(new SessionReplayFragmentTransformerFactory());
+      } else {
+        logger.debug("Deactivate instrumentation for session replay fragments");
+      }
+      if (sessionReplayFeatures.contains(SessionReplayFeature.WINDOW_CALLBACK)) {
+        factories.add(new SessionReplayWindowCallbackTransformerFactory());
+      } else {
+        logger.debug("Deactivate instrumentation for session replay window callbacks");
+      }
+    } else if (isSessionReplayEnabled) {
+      logger.debug("Deactivate instrumentation for session replay, no session replay feature is selected");
     }
     return factories;
   }
@@ -176,6 +244,14 @@
     return new AutoStartTransformation.BuilderConfiguration(startOptions.getApplicationId(),
                                                             isSaas ? startOptions.getBeaconUrl() : startOptions.getAgentPath(),
                                                             isSaas);
+  }
+
+  /**
+   * Session replay is only active when the Gradle property enables it and at least one session
+   * replay feature is selected.
+   */
+  boolean isSessionReplayActive() {
+    return isSessionReplayEnabled && !sessionReplayFeatures.isEmpty();
   }
 
   PresetConfiguration generatePresetConfiguration() {
@@ -188,7 +264,7 @@
                                               .withAutoStart(configuration.getAutoStart().isEnabled())
                                               .withNoSendInBg(false)
                                               .withInstrumentationFlavor(instrumentationFlavor)
-                                              .withSessionReplayEnabled(isSessionReplayEnabled)
+                                              .withSessionReplayEnabled(isSessionReplayActive())
             ;
     UserActionOptions userActionOptions = configuration.getUserActions();
     // The user action timeout becomes the grace time, and the maximum duration becomes the wait
